The apps table's default values are loose constants that are tied to no column. Anyone writing schema or migration code has to know which constant goes with which column, and has to assemble the DEFAULT clause by hand. Nothing records which columns have no default at all.

Each column should say whether it has a default and what that default is, in the form SQL statement text needs. It should also be able to give its full "name type [DEFAULT …]" definition.

Existing names, types, constant values and the column order must stay exactly as they are.

Today Columns carries only a name and an SQLite type for each of its thirteen entries. The default values sit apart as static constants. syncTypeDefaultValue and maxNrOfMessagesDefaultValueForNoLimit are -1. The interval, page size, finished flag and timestamp defaults are 0. lastSyncPerformedTokenDefaultValue and appConfigurationDefaultValue hold "''", the quoted empty text literal.

Nothing in the enum links any of these to a column. The pairing exists only in the constant names. For maxNrOfMessages even the names diverge, because its default is called ...ForNoLimit rather than ...DefaultValue. The migration code in the helper builds each ADD COLUMN string from getName() and getType(). For the three newest columns that is the whole definition. For the older ones it probably appends a default constant chosen by hand. That is exactly where a wrong pairing or a missing DEFAULT would slip in unnoticed.

I want the fix to live in the enum itself. Each entry with a default gets that default as a third constructor argument, passed as the existing constant rather than as a repeated literal. That way the numbers stay defined in one place.

The constructor takes Object and stores String.valueOf of it. This lets the int constants go in as they are, and the quoted text constants keep their quotes. The stored form is therefore SQL literal text:
- -1 becomes "-1".
- 0 becomes "0".
- "''" stays "''".

The two-argument constructor stays and delegates with null. So id, packageName, configurationId, sequenceToken and positionInDrawer keep their current declarations and explicitly have no default. I deliberately do not invent defaults for those last three. The migration adds them without one, so there is no existing value I could honestly name. Picking one now would suggest a schema the database does not have.

On top of the stored value I add three small accessors:
- getDefaultValue() returns the literal, or null when there is none.
- hasDefaultValue() answers the yes/no question.
- getDefinition() returns name and type, followed by " DEFAULT " and the literal when there is one.

Here is how the current entries come out:
- Columns.syncType.getDefinition() gives "sync_type INTEGER DEFAULT -1".
- lastSyncPerformedToken gives "last_sync_performed_token TEXT DEFAULT ''".
- maxNrOfMessages gives "max_nr_of_messages INTEGER DEFAULT -1".
- positionInDrawer gives "position_in_drawer INTEGER", which matches what the migration builds for it today from name and type alone.

Before this change there is no way to ask a column for any of these. A caller can only rebuild the string from getName(), getType() and a separately chosen constant.

I considered another route: move the defaults into the enum and delete or rename the static constants. Callers elsewhere probably refer to the constants by name, so they stay public and unchanged. The enum only refers to them.

Referencing them from the enum constants carries no initialization-order risk. They are compile-time constants, int literals and a string literal, so the references are inlined and do not depend on when AppsTableDefs initializes. Declaring allColumns after the enum is unaffected as well, because it still calls getName() only.

One edge case is the negative default. SQLite accepts a signed number after DEFAULT, so "DEFAULT -1" is a valid clause and needs no parentheses. The quoted "''" is why I keep the text defaults in quoted form. Stripping the quotes would give "DEFAULT " followed by nothing, which is invalid SQL.

getName() and getType() keep their bodies, and the enum constant names and their order do not change. So every existing ADD COLUMN string the helper builds stays byte for byte the same. The CREATE statement in DatabaseDefs likewise still gets the same table name and the same column order.

The comments need updating to stay true. The file header should say that the defaults are also carried by their columns. It should keep the point that CREATE_APPS_TABLE has no DEFAULT clauses, since the new data describes defaults and does not change the created schema. The Javadoc above the constants gains a sentence pointing at the enum. A new Javadoc on Columns states the literal form and that null means no default.

A test should pin down the following:
- getDefinition() for every one of the thirteen columns, including the exact spacing.
- hasDefaultValue() is false for id, packageName, configurationId, sequenceToken and positionInDrawer.
- getDefaultValue() for maxNrOfMessages equals String.valueOf(maxNrOfMessagesDefaultValueForNoLimit).
- getName(), getType() and allColumns return the same values as before, so no existing projection or migration string moves.

@@ -1,9 +1,10 @@
 /*
  * Describes the apps table. The Columns enum gives each of its thirteen columns a name and SQLite
  * type, and allColumns lists those names in the same order as CREATE_APPS_TABLE in DatabaseDefs.
- * The static constants hold default values for the sync and configuration fields. The CREATE
- * statement carries no DEFAULT clauses, so these constants are not part of the table schema
- * itself.
+ * The static constants hold default values for the sync and configuration fields, and each
+ * Columns entry that has one also carries it as SQL literal text, so a column definition with
+ * its DEFAULT clause can be built from the enum. The CREATE statement carries no DEFAULT
+ * clauses, so these values are not part of the created table schema itself.
  */
 package com.solretia.fieldmobile.dataaccess.constants;
 
@@ -12,7 +13,7 @@
     public static final String TABLE_NAME = "apps";
     /**
      * The sync type default is -1, while the interval, page size, finished flag and timestamp
-     * defaults below are 0.
+     * defaults below are 0. Each of these is also passed to its column in Columns.
      */
     public static final int syncTypeDefaultValue = -1;
     public static final int syncIntervalDefaultValue = 0;
@@ -27,27 +28,40 @@
     public static final int maxNrOfMessagesDefaultValueForNoLimit = -1;
     public static final String appConfigurationDefaultValue = "''";
 
+    /**
+     * Each column with a default carries it in the form used in SQL statement text: ints as their
+     * decimal digits and the text defaults with their quotes. Columns without a default carry null.
+     */
     public enum Columns {
         id("id", "INTEGER"),
         packageName("package_name", "TEXT"),
-        syncType("sync_type", "INTEGER"),
-        syncInterval("sync_interval", "INTEGER"),
-        syncPageSize("sync_page_size", "INTEGER"),
-        isInitialSyncFinished("initial_sync_finished", "INTEGER"),
-        lastSyncPerformedTimestamp("last_sync_performed_timestamp", "INTEGER"),
-        lastSyncPerformedToken("last_sync_performed_token", "TEXT"),
-        maxNrOfMessages("max_nr_of_messages", "INTEGER"),
-        configuration("app_configuration", "TEXT"),
+        syncType("sync_type", "INTEGER", syncTypeDefaultValue),
+        syncInterval("sync_interval", "INTEGER", syncIntervalDefaultValue),
+        syncPageSize("sync_page_size", "INTEGER", syncPageSizeDefaultValue),
+        isInitialSyncFinished("initial_sync_finished", "INTEGER",
+                isInitialSyncFinishedDefaultValue),
+        lastSyncPerformedTimestamp("last_sync_performed_timestamp", "INTEGER",
+                lastSyncPerformedTimestampDefaultValue),
+        lastSyncPerformedToken("last_sync_performed_token", "TEXT",
+                lastSyncPerformedTokenDefaultValue),
+        maxNrOfMessages("max_nr_of_messages", "INTEGER", maxNrOfMessagesDefaultValueForNoLimit),
+        configuration("app_configuration", "TEXT", appConfigurationDefaultValue),
         configurationId("configuration_id", "TEXT"),
         sequenceToken("sequence_token", "TEXT"),
         positionInDrawer("position_in_drawer", "INTEGER");
 
         private final String name;
         private final String type;
+        private final String defaultValue;
 
         Columns(String name, String type) {
+            this(name, type, null);
+        }
+
+        Columns(String name, String type, Object defaultValue) {
             this.name = name;
             this.type = type;
+            this.defaultValue = defaultValue == null ? null : String.valueOf(defaultValue);
         }
 
         public final String getName() {
@@ -56,6 +70,28 @@
 
         public final String getType() {
             return type;
+        }
+
+        /**
+         * Returns the default as SQL literal text, or null when the column has none.
+         */
+        public final String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public final boolean hasDefaultValue() {
+            return defaultValue != null;
+        }
+
+        /**
+         * Returns the column definition as used after ADD COLUMN, for example
+         * "sync_type INTEGER DEFAULT -1", or "position_in_drawer INTEGER" without a default.
+         */
+        public final String getDefinition() {
+            if (defaultValue == null) {
+                return name + " " + type;
+            }
+            return name + " " + type + " DEFAULT " + defaultValue;
         }
     }
 
